When a user receives a coupon, only its look should change: gray text and bullets, dark background, picked badge. Today, marking a coupon as picked asks for the whole row to be bound again, so texts that did not change are written again, and with the stock list animation the row cross-fades as if it had been replaced. Marking a coupon should switch that row to the received look in place, leaving its texts alone and without the cross-fade. Ordinary binding while scrolling must draw rows as it does now, and existing callers must keep working unchanged.

The need starts in markCouponPicked. It fetches the coupon at the position, sets its code to "picked" and calls notifyItemChanged(position) with nothing else. That call tells the RecyclerView that something about the row changed, but not what, so the only safe answer is a complete bind. The adapter knows far more than that: it has just written one field, and that field decides styling only.

On the receiving side, bindCouponHolder mixes two kinds of work. The first part derives isExist from the coupon code and uses it for the row background, seven text colours, three bullet drawables and the picked image. After that come the texts, starting with the coupon name and the validity period. Nothing separates the two parts, so there is no way to ask for the first without the second.

The visible cost is the animation. With the default item animator, a change notified without a payload is normally shown by fading one holder out and another in. For a user who has just tapped a coupon, the row blinks, although all that should happen is that it turns gray and gains a badge. When a payload is present, the same animator reuses the holder, and the change happens in place.

So I want two things: a binding step that covers exactly what the coupon code drives, and a way for markCouponPicked to request only that step. RecyclerView already has the channel for this, notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I give the adapter a private marker object, PAYLOAD_RECEIVED_STATE, and pass it along with the position.

One alternative is to have the adapter look up the visible holder and restyle it directly. That needs a reference to the RecyclerView and fails quietly when the row is off screen. Another is to switch off change animations on the list, but that setting belongs to whoever owns the list, it would affect every kind of change, and the full bind would still happen. The payload keeps the decision inside the adapter and lets RecyclerView deal with rows that are not on screen.

The styling half becomes bindReceivedStyle, taking the same holder and coupon. bindCouponHolder calls it first and then goes on to the texts, so a full bind still does everything in the same order. I prefer this to a second, reduced copy of the styling for the payload path, because the two copies would drift apart as soon as someone changed a colour.

While the styling is being separated, its repetition is worth folding. Each of the seven colour calls picks common_gray_dark when isExist is true and differs only in the colour used otherwise. A small helper, setReceivedTextColor, takes the view, the flag and the normal colour, so the shared gray is written once. The three bullets all choose between the same two circle drawables, so one local value serves them all. The results are the same resources as before, and both states are still set every time, which matters because a recycled holder keeps what it was last given.

Take a coupon at position 2 whose code is null and whose name is "Spring sale", already on screen. Its discount text uses color_ff5566, its title common_black_dark, its bullets are black and the picked image is GONE. Calling markCouponPicked(2) under the present lines stores "picked" and triggers a bind with no payload, which grays the colours, shows the image and also sets "Spring sale" and the validity period again, with the cross-fade on top under the default animator.

Under the new lines the same call stores the same "picked" and sends the marker. The payload list holds one element, the marker, so onBindViewHolder goes straight to bindReceivedStyle. isExist is now true, so the discount and title texts turn common_gray_dark, the bullets turn gray, the background turns dark and the image becomes VISIBLE. setText is not called at all, and the holder keeps the name it already shows.

If the row at position 2 is scrolled away when it is marked, RecyclerView may discard the payload and later bind the row with an empty list. An empty list must therefore mean a full bind, never a partial one. The check returns false for it, and the call goes to the superclass overload, which by default delegates to the two-argument onBindViewHolder. Since the stored code is already "picked", that full bind also ends in the received look.

Payloads can also be merged. Marking the same position twice before the next layout gives a list with two markers, which is still only a state change, so one restyle is enough. If the list contains anything other than the marker, some other change was requested and the row needs a full bind. That is why the check looks at every element rather than only the first. Comparing by identity is enough, since the marker is a private constant that nothing outside the class can send.

The null guard has to survive the split. It sits at the top of the styling method, and bindCouponHolder needs its own copy because it reads the coupon's name straight after the call. Without it, a null coupon would pass the styling step harmlessly and then fail on getCouponName. A null entry passed to markCouponPicked still fails at setCouponCode, as it does today.

For callers nothing changes in how the method is used. The receive dialog constructs the adapter with a context and calls markCouponPicked with a position, and both signatures stay. What is different is that the row no longer cross-fades under the default animator. One thing to check is how the base adapter declares its RecyclerView superclass: the List<Object> parameter on the new overload relies on it being typed on RecyclerView.ViewHolder, which is probably so given the existing overrides. The comments describing a rebind of the row also need to say what is redrawn now.

A test should bind a holder with an uncoded coupon, put a sentinel string in its title view, set the coupon's code and bind again with the marker obtained by observing markCouponPicked. The sentinel must survive while the picked image becomes visible. The same holder bound with an empty payload list must get the real coupon name back, and so must one bound with the marker plus an unrelated object. A full bind of an uncoded coupon onto a holder previously in the received look should restore the normal colours and hide the image.

@@ -2,8 +2,10 @@
  * Shows a list of coupons that can be received, styling each row by whether the coupon already has
  * a code. Rows come from one layout and are filled by bindCouponHolder, which reads the coupon at
  * the bound position from the base adapter's item list. It then sets colours, bullet icons, the
- * picked badge and the texts. markCouponPicked gives the stored coupon a code and asks for that
- * row to be rebound, so the next bind draws it in the received style. Item storage, the inflater,
+ * picked badge and the texts. bindReceivedStyle covers the part that depends on the code alone:
+ * the background, the colours, the bullet icons and the picked badge. markCouponPicked gives the
+ * stored coupon a code and asks for only that part of the row to be redrawn, so a row on screen
+ * switches to the received style in place and keeps its texts. Item storage, the inflater,
  * the context and the click listener come from the base adapter.
  */
 package cn.caltelio.mmd.mall.component.adapter;
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +33,12 @@
 
 public class CouponReceiveAdapter extends BaseRecyclerAdapter<Coupon> {
 
+    /**
+     * Change payload saying that only the received state of a coupon changed, so the row needs new
+     * styling but no new texts. It is compared by identity.
+     */
+    private static final Object PAYLOAD_RECEIVED_STATE = new Object();
+
     public CouponReceiveAdapter(Context context) {
         super(context);
     }
@@ -49,9 +59,33 @@
         bindCouponHolder(holder, coupon);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isReceivedStateOnly(payloads)) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The holder already shows this coupon's texts, so only its style has to follow the code.
+        bindReceivedStyle((CouponReceiveListViewHolder) viewHolder, getItems().get(position));
+    }
+
+    /**
+     * Tells whether a bind was asked for only because a coupon was received. An empty list means a
+     * full bind, and so does any other payload mixed in with the received one.
+     */
+    private boolean isReceivedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVED_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Holder for one coupon row; ButterKnife.bind fills its view fields in the constructor, before
-     * bindCouponHolder touches them.
+     * bindCouponHolder or bindReceivedStyle touches them.
      */
     class CouponReceiveListViewHolder extends ClickableViewHolder {
         @BindView(R2.id.receive_coupon_inner_layout)
@@ -92,7 +126,12 @@
         }
     }
 
-    private void bindCouponHolder(CouponReceiveListViewHolder couponReceiveListViewHolder, Coupon coupon) {
+    /**
+     * Applies everything that depends on whether the coupon is already received: the background,
+     * the text colours, the bullets and the picked image. It sets no texts, so it can also run
+     * alone on a row that is already bound.
+     */
+    private void bindReceivedStyle(CouponReceiveListViewHolder couponReceiveListViewHolder, Coupon coupon) {
         // A null holder or coupon leaves the row untouched, so it may still show a recycled
         // coupon's content.
         if (couponReceiveListViewHolder == null
@@ -110,31 +149,45 @@
                 R.drawable.mall_shape_bg_receive_coupon_dark : R.drawable.mall_shape_bg_receive_coupon_light);
         // Each colour and drawable is set in both branches because a recycled holder keeps
         // whatever the previous coupon set.
-        couponReceiveListViewHolder.mCouponDiscountTxt.setTextColor(mContext.getResources().getColor(
-                isExist ? R.color.common_gray_dark : R.color.color_ff5566));
-        couponReceiveListViewHolder.mRightUnitTxt.setTextColor(mContext.getResources().getColor(
-                isExist ? R.color.common_gray_dark : R.color.color_ff5566));
-        couponReceiveListViewHolder.mCouponTypeTxt.setTextColor(mContext.getResources().getColor(
-                isExist ? R.color.common_gray_dark : R.color.mall_receive_coupon_type));
-        couponReceiveListViewHolder.mCouponTitleTxt.setTextColor(mContext.getResources().getColor(
-                isExist ? R.color.common_gray_dark : R.color.common_black_dark));
-        couponReceiveListViewHolder.mCouponRangeTxt.setTextColor(mContext.getResources().getColor(
-                isExist ? R.color.common_gray_dark : R.color.common_black));
-        couponReceiveListViewHolder.mCouponRuleTxt.setTextColor(mContext.getResources().getColor(
-                isExist ? R.color.common_gray_dark : R.color.common_black));
-        couponReceiveListViewHolder.mCouponDateTxt.setTextColor(mContext.getResources().getColor(
-                isExist ? R.color.common_gray_dark : R.color.common_black));
-
-        couponReceiveListViewHolder.mCouponUnitDateTxt.setBackgroundResource(isExist ?
-                R.drawable.icon_little_gray_circle : R.drawable.icon_little_black_circle);
-        couponReceiveListViewHolder.mCouponUnitRangeTxt.setBackgroundResource(isExist ?
-                R.drawable.icon_little_gray_circle : R.drawable.icon_little_black_circle);
-        couponReceiveListViewHolder.mCouponUnitRuleTxt.setBackgroundResource(isExist ?
-                R.drawable.icon_little_gray_circle : R.drawable.icon_little_black_circle);
+        setReceivedTextColor(couponReceiveListViewHolder.mCouponDiscountTxt, isExist, R.color.color_ff5566);
+        setReceivedTextColor(couponReceiveListViewHolder.mRightUnitTxt, isExist, R.color.color_ff5566);
+        setReceivedTextColor(couponReceiveListViewHolder.mCouponTypeTxt, isExist, R.color.mall_receive_coupon_type);
+        setReceivedTextColor(couponReceiveListViewHolder.mCouponTitleTxt, isExist, R.color.common_black_dark);
+        setReceivedTextColor(couponReceiveListViewHolder.mCouponRangeTxt, isExist, R.color.common_black);
+        setReceivedTextColor(couponReceiveListViewHolder.mCouponRuleTxt, isExist, R.color.common_black);
+        setReceivedTextColor(couponReceiveListViewHolder.mCouponDateTxt, isExist, R.color.common_black);
+
+        int bulletResId = isExist ?
+                R.drawable.icon_little_gray_circle : R.drawable.icon_little_black_circle;
+        couponReceiveListViewHolder.mCouponUnitDateTxt.setBackgroundResource(bulletResId);
+        couponReceiveListViewHolder.mCouponUnitRangeTxt.setBackgroundResource(bulletResId);
+        couponReceiveListViewHolder.mCouponUnitRuleTxt.setBackgroundResource(bulletResId);
 
         // GONE rather than INVISIBLE, so the image takes no layout space on coupons not yet
         // received.
         couponReceiveListViewHolder.mCouponPickedImg.setVisibility(isExist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every text of a received coupon is the same gray; normalColorId is the colour resource the
+     * view has while the coupon can still be received.
+     */
+    private void setReceivedTextColor(TextView textView, boolean isExist, int normalColorId) {
+        textView.setTextColor(mContext.getResources().getColor(
+                isExist ? R.color.common_gray_dark : normalColorId));
+    }
+
+    /**
+     * Full bind of a row: the received style first, then all the texts.
+     */
+    private void bindCouponHolder(CouponReceiveListViewHolder couponReceiveListViewHolder, Coupon coupon) {
+        // Same guard as in bindReceivedStyle, needed here because the texts read the coupon too.
+        if (couponReceiveListViewHolder == null
+                || coupon == null) {
+            return;
+        }
+
+        bindReceivedStyle(couponReceiveListViewHolder, coupon);
 
         couponReceiveListViewHolder.mCouponTitleTxt.setText(coupon.getCouponName());
         couponReceiveListViewHolder.mCouponRangeTxt.setText(coupon.getValidityPeriod());
@@ -176,14 +229,15 @@
     }
 
     /**
-     * Marks the coupon at this position as received by giving it a placeholder code, then rebinds
-     * only that row so its style switches. The position must be a valid index into the items, or
-     * get throws.
+     * Marks the coupon at this position as received by giving it a placeholder code, then asks for
+     * only the style of that row to be redrawn. A row on screen keeps its holder and its texts; a
+     * row that is off screen gets the received style with its next full bind. The position must be
+     * a valid index into the items, or get throws.
      */
     public void markCouponPicked(int position) {
         Coupon coupon = this.getItems().get(position);
         coupon.setCouponCode("picked");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_RECEIVED_STATE);
     }
 
 }
